The match-score page crashes or misbehaves whenever the server sends an unexpected star or ratio string. A negative star value such as "-0.5" produces a negative image index, and a star or ratio that is not a plain number, including one with stray spaces, throws while parsing. Because the view marks itself loaded before parsing, a failed result also leaves it blank with no retry. Valid values must keep giving exactly the images and hints they give today. Bad values should degrade gracefully: stars stay within the available images, and an unreadable ratio shows no ratio line.

The view receives three strings in onBiMatchScoreLoad: score, ratio and star. The first thing it does is set mHasLoadData to true. Next it calls getPoint(star) and uses the result directly as an index into IMGRESIDS. After choosing the second hint it parses ratio with new BigDecimal(ratio) when the string is not empty. Every one of those parsing steps trusts the server text completely.

getPoint(String) replaces an empty string with "0.5" and hands everything else straight to the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a bare decimal. That covers text like "abc", and also " 3.5" with a leading space, because BigDecimal does not trim. The method then multiplies the double value by 10, truncates it, divides by 5 and caps the result at 10. There is a cap above but no floor below. For "-0.5", value is -5 and ret is -1, so IMGRESIDS[-1] throws ArrayIndexOutOfBoundsException. For "-3", ret is -6, which fails the same way. Small negatives such as "-0.4" happen to land on 0 only because integer division truncates toward zero.

The ratio has the same weakness. A non-empty ratio that does not parse, for example "n/a" or "12 ", throws inside the listener after the star image and second hint have already been set.

These failures do more than throw once. mHasLoadData is already true by the time anything throws. onShow only calls loadMatchScore while that flag is false, so once a malformed result arrives the view never asks again. Depending on where the exception happens, it stays with no image or with no ratio line for the rest of its life. So the cause of the whole problem is that the parsing can throw and the index can go out of range. The flag placement only makes it permanent.

I want one place that turns a server decimal into a BigDecimal or into nothing. It trims surrounding blanks, returns null for null, empty or blank input, and catches NumberFormatException to return null as well. Both the star path and the ratio path go through this helper. That way the two fields behave the same way, and neither needs its own try block in the middle of the rendering code.

For the star, the question is what a missing or unreadable value should mean. The method already answers that for the empty string: it counts as "0.5" and gives index 1. Inventing a second fallback for garbage would make two kinds of bad input look different for no reason. So when the helper returns null, getPoint uses the same 0.5, and "abc" gives 1 exactly as "" does. I keep the double arithmetic unchanged, so every value that parses today maps to the same index. Switching to pure BigDecimal arithmetic could shift extreme inputs like "3.4999999999999999999", which the double path rounds to 3.5. That change is not asked for.

The range problem gets a lower clamp next to the existing upper cap: anything below 0 becomes 0. IMGRESIDS has an image for index 0, and the hint code already handles point 0 by passing "0" to match_hint_2. So a negative star now shows zero stars with the zero-star hint instead of crashing. Very large negatives are covered too. "-1e400" becomes negative infinity as a double, the int cast gives Integer.MIN_VALUE, dividing by 5 stays negative, and the clamp lifts it to 0. On the other side, "1e400" already saturates to Integer.MAX_VALUE and is capped at 10.

I considered another approach: move the mHasLoadData assignment to the end of the listener, so a failed parse would leave the view free to reload. That only trades one symptom for another. Every later onShow would fire a request that fails the same way and throws the same exception. Making the parse total fixes the real cause, and the flag can stay where it is. The comment in onShow about the flag being set only in onBiMatchScoreLoad stays true.

For the ratio, the helper's null means no ratio line, the same as an empty string today. A parsed value shows the line only when it compares above zero, as now. The displayed text uses the trimmed ratio followed by "%". For input without surrounding blanks this is the same string as before. For " 30" it reads "30%" rather than " 30%", which is the sensible rendering of a value we have just agreed to accept.

Two examples. With star "3.5" and ratio "40", the current code computes 35 / 5 = 7. It shows IMGRESIDS[7], passes "3" to match_hint_1 and shows "40%" through match_percent, and the new code does exactly the same. With star "-0.5" and ratio "abc", the current code throws on IMGRESIDS[-1] before reaching the ratio and leaves the flag set. The new code clamps -1 to 0, shows the zero-star image, passes "0" to match_hint_2, skips the ratio line because the helper returns null, and finishes normally.

Several comments become false and need updating. The file header should say that blanks are ignored and that unreadable values count as missing. The IMGRESIDS doc should say the index is kept within 0 to 10. The getPoint(String) doc currently promises that a non-numeric string makes BigDecimal throw, so it needs to describe the floor at 0 and the shared fallback instead. The note above the hint branches should mention that negative stars now reach index 0. The note above the ratio should say that a non-numeric ratio leaves the line empty instead of throwing.

getPoint(int) is untouched. Nothing calls it, and since it is private nothing outside this view can rely on it; it has nothing to do with this failure. No new import is needed: NumberFormatException is in java.lang, and TextUtils and BigDecimal are already imported.

The existing test drives onBiMatchScoreLoad with a fixed score and pairs of ratio and star values. Any pair that parses today gets the same image and texts. New cases should pin down that "-0.5" and "-3" give the zero-star image and the match_hint_2 text with 0. They should check that "abc" and " " as star behave exactly like "", and that " 3.5 " gives index 7. For the ratio, "n/a" and "0" should leave the first hint empty, and " 25 " should produce "25%". A further case could confirm that after a malformed result the view still shows an image rather than staying blank.

@@ -2,7 +2,9 @@
  * Shows a star-rating image and two hint lines for one position's match score. The constructor
  * lays out the image and hints, then registers with a BiDelegate; onShow asks it to load until a
  * result has arrived, and onBiMatchScoreLoad turns the star string into an IMGRESIDS index, picks
- * the hint texts and sets the ratio line.
+ * the hint texts and sets the ratio line. Star and ratio strings arrive from the server as text;
+ * surrounding blanks are ignored and values that do not parse are treated as missing, so a bad
+ * value degrades the display instead of throwing out of the listener.
  */
 package com.obrodor.modules.bi.widget;
 
@@ -29,7 +31,8 @@
     private static final int DEFAULT_STAR_WIDTH = 572;
     private static final int DEFAULT_STAR_HEIGHT = 212;
     /**
-     * Eleven images indexed 0 to 10 by getPoint(String), whose index is twice the star value.
+     * Eleven images indexed 0 to 10 by getPoint(String), whose index is twice the star value,
+     * kept within that range.
      */
     private static final int[] IMGRESIDS = {R.drawable.bmp_00, R.drawable.bmp_05, R.drawable.bmp_10, R.drawable.bmp_15, R.drawable.bmp_20
             , R.drawable.bmp_25, R.drawable.bmp_30, R.drawable.bmp_35, R.drawable.bmp_40, R.drawable.bmp_45, R.drawable.bmp_50};
@@ -140,22 +143,43 @@
     }
 
     /**
-     * Returns twice the star value, truncated and capped at 10: "3.5" gives 35 / 5 = 7 and "6"
-     * gives 12, capped to 10. An empty string counts as "0.5", giving 1; a non-numeric string
-     * makes BigDecimal throw.
+     * Returns twice the star value, truncated and kept within 0 to 10: "3.5" gives 35 / 5 = 7,
+     * "6" gives 12, capped to 10, and "-0.5" gives -1, raised to 0. An empty, blank or
+     * non-numeric string counts as "0.5", giving 1.
      */
     private int getPoint(String p) {
-        if (TextUtils.isEmpty(p)) {
-            p = "0.5";
-        }
-        BigDecimal bd = new BigDecimal(p);
+        BigDecimal bd = parseDecimal(p);
+        if (bd == null) {
+            bd = new BigDecimal("0.5");
+        }
         double v = bd.doubleValue();
         int value = (int) (10 * v);
         int ret = value / 5;
         if (ret > 10) {
             ret = 10;
+        } else if (ret < 0) {
+            ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Parses a decimal sent by the server, ignoring surrounding blanks. Returns null for a null,
+     * empty, blank or non-numeric string instead of throwing.
+     */
+    private BigDecimal parseDecimal(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,8 +193,8 @@
         int point = getPoint(star);
         mPointsView.setImageResource(IMGRESIDS[point]);
         // Index 1 gets its own half-star hint; other even indexes pass point / 2 to match_hint_2
-        // and odd ones pass the truncated half to match_hint_1, so 7 passes 3. Index 0 is even and
-        // passes 0.
+        // and odd ones pass the truncated half to match_hint_1, so 7 passes 3. Index 0, which a
+        // negative star also reaches, is even and passes 0.
         if (point == 1) {
             mHint2.setText(StringUtil.getHighLightString(R.string.match_hint_3, getResources().getString(R.string.match_bi_half)));
         } else if (point % 2 == 0) {
@@ -178,12 +202,11 @@
         } else if (point % 2 == 1) {
             mHint2.setText(StringUtil.getHighLightString(R.string.match_hint_1, String.valueOf(point / 2)));
         }
-        // Hint1 appears only for a positive ratio; a non-numeric ratio throws here.
-        if (!TextUtils.isEmpty(ratio)) {
-            BigDecimal bd = new BigDecimal(ratio);
-            if (bd.compareTo(BigDecimal.ZERO) > 0) {
-                mHint1.setText(StringUtil.getHighLightString(R.string.match_percent, ratio + "%"));
-            }
+        // Hint1 appears only for a positive ratio; an empty, blank or non-numeric ratio leaves it
+        // empty.
+        BigDecimal bd = parseDecimal(ratio);
+        if (bd != null && bd.compareTo(BigDecimal.ZERO) > 0) {
+            mHint1.setText(StringUtil.getHighLightString(R.string.match_percent, ratio.trim() + "%"));
         }
     }
 }
